The provider factory holds one provider for each notification channel (email, fax, SMS, pager, log). Every provider stays null until someone sets it. Today there is no way to ask which channels are actually usable. Code that routes a notification, or that checks its wiring at start-up, has to call five differently typed getters and compare each result with null. A channel named in configuration, such as "sms" or "Fax", cannot be checked at all. Callers should be able to ask whether a given channel has a provider, by channel or by name, and get the full set of configured channels.

Right now the factory is a plain holder with five fields. `emailServiceProvider` is typed as the `NotificationProvider` interface, and fax, SMS, pager and log each have their own concrete class. Each field has a getter and a setter. Nothing else is there. The comment in `getFaxServiceProvider` says it plainly: every provider is null until its setter runs, and the factory never creates any itself. The comment in `setEmailServiceProvider` adds that a provider can be reset to null at any time. In the program, the engine builds a factory, sets only an email provider and then reads it back. So a factory with most channels empty is the normal case, not a rare one.

That leaves a gap in the factory's own job. It is the one object that knows every channel, yet it cannot say which of them can deliver anything. A caller that wants to know has to know all five getter names, including the odd split between `getSMSServiceProvider` and `setSmsServiceProvider`, and test each result for null itself. Anything that starts from a channel name in configuration needs its own mapping from text to getter. Each caller would write that mapping again and would drift from the factory when a channel is added.

I want the factory to name its channels and answer questions about them. A nested `Channel` enum with EMAIL, FAX, SMS, PAGER and LOG, in the same order as the fields, gives a fixed vocabulary. On top of it I add `isConfigured(Channel)`, which reports whether that channel's field is non-null, and `isConfigured(String)` for names that come from configuration. I also add `getConfiguredChannels()`, which returns every channel that has a provider right now.

I considered a `getProvider(Channel)` method that hands back the provider itself. The types rule it out. Only email is held as `NotificationProvider`; the other four are concrete classes. I would have to assume they share that interface, which is probably true but still has to be checked, or else return `Object` and push casts onto every caller. Reporting presence needs no shared type, so the typed getters stay the only way to reach a provider. I also considered plain string constants for the channel names, but the enum gives me a switch the compiler can check and an ordered `EnumSet`, and a string overload still covers configuration.

Name parsing sits in `Channel.fromName`. It trims the text and upper-cases it with `Locale.ENGLISH` before `valueOf`. The fixed locale matters: under a Turkish default locale, "email" would upper-case to a dotted capital I and match nothing. An unknown name such as "telex" makes `valueOf` throw `IllegalArgumentException`. I leave that as is, because a typo in configuration should fail loudly rather than look like an unconfigured channel. A null name gets its own `IllegalArgumentException` with a clear message, not a `NullPointerException` from `trim`.

The enum overload treats a null `Channel` differently: `isConfigured((Channel) null)` returns false. That is a question about no channel, and no channel has a provider. The asymmetry is on purpose. Text is input that can be wrong, while a typed enum value is either a real channel or nothing. A bare `isConfigured(null)` will not compile because both overloads fit, which I accept; nobody has a reason to write it.

The switch inside `isConfigured(Channel)` reads the fields directly, not the getters, so the answer is exactly what the fields hold. It has a `default` that returns false. That arm is unreachable with five constants and five cases. It is there because the compiler requires a return on every path, not to hide anything.

`getConfiguredChannels()` starts from `EnumSet.noneOf(Channel.class)` and loops over `Channel.values()`, calling `isConfigured` for each. The check for a single channel therefore lives in one place. The result is a fresh mutable set in declaration order, and changing it does not touch the factory. It is a snapshot: a setter called later will not change a set already returned. The Javadoc says the set is new and may be empty.

Two examples. The engine's own usage sets only the email provider. Today, finding out that SMS is missing takes `getSMSServiceProvider() == null`. Afterwards `getConfiguredChannels()` returns {EMAIL}, `isConfigured(Channel.EMAIL)` is true, and `isConfigured("sms")` is false. Second example: set a fax and a log provider, then call `setEmailServiceProvider(null)`. The set becomes {FAX, LOG}, and `isConfigured(" Fax ")` is true because of the trim and case folding.

Nothing the engine relies on changes. The no-argument construction still works because I add no constructor. The getter and setter signatures stay as they are, and `getEmailServiceProvider()` still returns exactly what was set. The new code needs three imports, `java.util.EnumSet`, `java.util.Locale` and `java.util.Set`, all from the standard library.

Two existing comments should point readers to the new checks, though neither becomes wrong. The note in `getFaxServiceProvider` about providers being null until set now says that `isConfigured` reports which ones are set. The note in `setEmailServiceProvider` about a later getter returning null now adds that clearing the provider also makes `isConfigured(Channel.EMAIL)` false. I keep the file's style: tab indentation, a one-line Javadoc on each enum constant like the field comments, and full Javadoc on each public method.

A test should cover these cases. A new factory reports an empty set. Each setter, used alone, makes exactly its own channel appear; the SMS case is the one most easily wired wrong, given its mixed spelling. Setting a provider back to null removes the channel from the answer. Mixed-case and padded names resolve. An unknown name and a null name both throw `IllegalArgumentException`, while a null enum gives false. The returned set keeps declaration order, and changing it leaves the factory's answers unchanged.

@@ -1,10 +1,49 @@
 package oracle.iam.notification.provider;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The Class NotificationProviderFactory.
  */
 public class NotificationProviderFactory {
 
+	/**
+	 * The notification channels this factory can hold a provider for.
+	 */
+	public enum Channel {
+
+		/** The email channel. */
+		EMAIL,
+
+		/** The fax channel. */
+		FAX,
+
+		/** The sms channel. */
+		SMS,
+
+		/** The pager channel. */
+		PAGER,
+
+		/** The log channel. */
+		LOG;
+
+		/**
+		 * Resolves a channel from its name, ignoring case and surrounding whitespace.
+		 *
+		 * @param name the channel name, such as "email" or "SMS"
+		 * @return the matching channel
+		 * @throws IllegalArgumentException if the name is null or matches no channel
+		 */
+		public static Channel fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Channel name must not be null");
+			}
+			return Channel.valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+		}
+	}
+
 	
 	/** The email service provider. */
 	protected NotificationProvider emailServiceProvider;
@@ -39,7 +78,7 @@
 	 */
 	public FaxServiceProvider getFaxServiceProvider() {
 		// All providers are null until their setters are called; this factory never creates them
-		// itself.
+		// itself. isConfigured reports which ones are set.
 		return faxServiceProvider;
 	}
 
@@ -71,12 +110,65 @@
 	}
 
 	/**
+	 * Checks whether a provider has been set for the given channel.
+	 *
+	 * @param channel the channel to check
+	 * @return true if the channel's provider is not null; false for a null channel
+	 */
+	public boolean isConfigured(Channel channel) {
+		if (channel == null) {
+			return false;
+		}
+		switch (channel) {
+		case EMAIL:
+			return emailServiceProvider != null;
+		case FAX:
+			return faxServiceProvider != null;
+		case SMS:
+			return smsServiceProvider != null;
+		case PAGER:
+			return pagerServiceProvider != null;
+		case LOG:
+			return logServiceProvider != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Checks whether a provider has been set for the channel with the given name.
+	 *
+	 * @param channelName the channel name, such as "email" or "SMS"
+	 * @return true if the channel's provider is not null
+	 * @throws IllegalArgumentException if the name is null or matches no channel
+	 */
+	public boolean isConfigured(String channelName) {
+		return isConfigured(Channel.fromName(channelName));
+	}
+
+	/**
+	 * Gets the channels that currently have a provider set.
+	 *
+	 * @return a new set of the configured channels, in declaration order; empty if none is set
+	 */
+	public Set<Channel> getConfiguredChannels() {
+		Set<Channel> configured = EnumSet.noneOf(Channel.class);
+		for (Channel channel : Channel.values()) {
+			if (isConfigured(channel)) {
+				configured.add(channel);
+			}
+		}
+		return configured;
+	}
+
+	/**
 	 * Sets the email service provider.
 	 *
 	 * @param emailServiceProvider the new email service provider
 	 */
 	public void setEmailServiceProvider(NotificationProvider emailServiceProvider) {
-		// Replaces the email provider with no null check, so a later getter may return null.
+		// Replaces the email provider with no null check, so a later getter may return null
+		// and isConfigured(Channel.EMAIL) turns false again.
 		this.emailServiceProvider = emailServiceProvider;
 	}
 
